The document library screens are told which list they show by a plain string, either the library value or the list value. Nothing in the contract helps a screen work with that string. Every receiver has to compare raw text itself. A mistyped, differently-cased or missing value just falls through unnoticed. The two values are also public fields that any code could reassign. The contract should own the set of valid fragment types and let screens test a type or reject an unknown one clearly. Existing callers must keep working unchanged.

DocContract does two jobs. It groups the MVP interfaces for the document library, and it declares the strings that tell a DocLibraryFragment what it is showing. Those strings are FRAGMENT_TYPE_LIBRARY, "library", and FRAGMENT_TYPE_LIST, "list". DocLibraryActivity builds its fragment with the library value, and DocListActivity builds its fragment with the list value plus a class id. Beyond declaring the two strings, the contract says nothing about them. It does not say that they are the only valid values. It gives the receiving side no way to ask which one it got.

Both fields are declared public static String without final. Any code in the app can therefore assign a new value to FRAGMENT_TYPE_LIBRARY, and the activity and the fragment would then quietly disagree about what "library" means. Nothing suggests this is intended. The values are meant to be fixed tags passed from a host screen to a fragment. Making them final matches how they are used. It is a compatible change, because callers only read them, as in the two constructor calls, and reading a final field compiles exactly as before.

The larger gap is on the receiving end. The fragment probably branches on its type somewhere, and any such branch has to compare strings by hand. Take a type like "Library" with a capital L, a null, or a stray value from some future caller. Today it simply matches neither case, and the screen behaves as some default without any sign of what went wrong. The contract is the natural owner of the rule "these are the fragment types that exist", because it already owns the values.

So I want the contract to offer a small, self-contained vocabulary for fragment types. The first part is a fixed, read-only collection of all known types. The second part is a pair of predicates, one asking "is this the library type" and one asking "is this the list type". The third part is a general "is this a known type" check. The last part is a checking method that returns the type unchanged when it is valid and throws IllegalArgumentException when it is not. With these, a fragment can validate its argument once, up front, and then branch with readable calls instead of literal comparisons.

I considered an enum instead of strings. That would ripple into the fragment constructor signature and into both activities, which pass the string constants today. The uses of this contract must keep compiling and receiving the same values. An enum would break that, and so would any change to the constant values themselves. Keeping the strings and adding helpers beside them leaves every existing call site untouched. I also considered adding methods to the Presenter or View interfaces. Every implementer would then have to change, and the fragment type is not presenter or view behaviour anyway. It is a property of the contract class itself, so static members on DocContract are the right place.

For the predicates I put the constant on the left of equals, so a null argument gives false instead of a NullPointerException. The known-types check uses contains on a list built with Arrays.asList and wrapped with Collections.unmodifiableList. contains(null) on that list returns false without throwing, so null is reported as unknown rather than crashing. Wrapping the list as unmodifiable keeps callers from adding or removing entries through it. That would otherwise reintroduce the mutability I am removing from the fields. I need to import Arrays and Collections next to the existing List import. No other dependency is involved.

There is an ordering detail. The list of types is a static field initialised from the two constants, so it must be declared after them. Once the constants are final and initialised with literals, they are compile-time constants anyway. Even so, declaring the list after them keeps the initialisation order obviously correct. The list holds the library value first and the list value second, the same order in which the fields are declared. The javadoc says so, in case anyone iterates it to populate something.

Worked examples make the behaviour concrete. With the type "list", the known-types check is true, the list predicate is true, the library predicate is false, and the checking method returns "list" itself. A screen can therefore write the check inline where it stores the argument. With "Library" capitalised, today's code would probably just fail a comparison and fall through to whatever default the fragment uses. With the new helpers, both predicates are false and the known-types check is false. The checking method throws IllegalArgumentException with the message "Unknown doc fragment type: Library", which names the bad value. With null, every predicate is false and the checking method throws with "Unknown doc fragment type: null".

Nothing existing changes behaviour. The values "library" and "list" stay exactly as they are. The interfaces stay as they are. The activities construct their fragments the same way. The only observable differences are these: the two fields can no longer be reassigned, and the new static members exist for screens that choose to use them. The file header describes the constants as telling a fragment which kind of list it shows. I extend that sentence to mention the helpers, so the overview stays true. I also give the list constant its own javadoc, as the library one already has, noting that DocListActivity passes it.

A test should pin down several things. Both constants must be accepted by the known-types check and returned unchanged by the checking method. Each predicate must accept only its own value. Null and a differently-cased string must be rejected without a NullPointerException, and the exception message must contain the offending value. The collection of types must have exactly two entries in declaration order. Any attempt to add to it must throw UnsupportedOperationException. Finally, a test should assert that the constant values are still "library" and "list", because those strings are what the activities pass today, and anything keyed on them depends on them staying stable.

@@ -2,7 +2,8 @@
  * Groups the MVP interfaces for the document library screens: a presenter that handles selection,
  * deletion, collecting and share links, a list view that receives pages of documents and shows
  * pop-ups, and a host view that manages the title, the tag header and the add options. The two
- * string constants tell a fragment which kind of list it shows.
+ * string constants tell a fragment which kind of list it shows, and the static helpers next to
+ * them let a screen test or check a type it was handed instead of comparing raw strings.
  */
 package com.seltetro.patient.recordlist.docLibrary;
 
@@ -12,6 +13,8 @@
 import com.seltetro.patient.model.DocLinkInfo;
 import com.seltetro.patient.model.DocTagInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DocContract {
@@ -20,8 +23,54 @@
      * Passed as the fragment type; DocLibraryActivity uses the library value when it builds its
      * DocLibraryFragment.
      */
-    public static String FRAGMENT_TYPE_LIBRARY = "library";
-    public static String FRAGMENT_TYPE_LIST = "list";
+    public static final String FRAGMENT_TYPE_LIBRARY = "library";
+
+    /**
+     * Passed as the fragment type; DocListActivity uses the list value when it builds its
+     * DocLibraryFragment for one tag.
+     */
+    public static final String FRAGMENT_TYPE_LIST = "list";
+
+    /**
+     * Every fragment type the document library screens understand, in declaration order.
+     * The list cannot be modified.
+     */
+    public static final List<String> FRAGMENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(FRAGMENT_TYPE_LIBRARY, FRAGMENT_TYPE_LIST));
+
+    /**
+     * @return true if the given fragment type is the library type; false for null
+     */
+    public static boolean isLibraryType(String fragmentType) {
+        return FRAGMENT_TYPE_LIBRARY.equals(fragmentType);
+    }
+
+    /**
+     * @return true if the given fragment type is the list type; false for null
+     */
+    public static boolean isListType(String fragmentType) {
+        return FRAGMENT_TYPE_LIST.equals(fragmentType);
+    }
+
+    /**
+     * @return true if the given fragment type is one of {@link #FRAGMENT_TYPES}; false for null
+     */
+    public static boolean isKnownFragmentType(String fragmentType) {
+        return FRAGMENT_TYPES.contains(fragmentType);
+    }
+
+    /**
+     * Checks a fragment type handed to a screen.
+     *
+     * @return the same fragment type if it is known
+     * @throws IllegalArgumentException if the fragment type is null or not one of {@link #FRAGMENT_TYPES}
+     */
+    public static String requireFragmentType(String fragmentType) {
+        if (!isKnownFragmentType(fragmentType)) {
+            throw new IllegalArgumentException("Unknown doc fragment type: " + fragmentType);
+        }
+        return fragmentType;
+    }
 
 
     interface Presenter extends BasePresenter {
